Tidy up the unbind success screen, which repeats itself in several ways. The album-saving methods take the activity as a parameter although they are its own members. The "sn:" text is composed separately for the screen and for the saved card. The tips dialog for a failed save is spelled out twice, as is the catch-and-log block around bitmap work. Each rule should be stated once, so that the label, dialog or error handling can be changed without hunting for its twin. Users should notice nothing: same texts, permissions, delay, navigation order and log output.

The save flow reads as if it were written for some outside object. `onSaveAlbumClick` receives a `VehicleSettingUnBindSuccessActivity` and calls everything through it, yet the method is a private member of that same class and its only argument for that parameter is `this`. `onPermissionResult` and `finishAfterSave` do the same, so the code contains calls such as `activity.onPermissionResult(activity, permissions)`, which name the same object twice.

This is more than clutter. A reader has to check whether `activity` can ever differ from `this`, because mixing the two would be a real bug if it could. It cannot: the click listener passes `this`, the permission callback forwards the same reference, and the save path declares `val activity = this` just before using it. The `view` parameter of `onSaveAlbumClick` is not used at all. I can therefore drop these parameters and call the members directly.

The delayed lambda deserves a closer look, since `val activity = this` might seem to be there to control what the lambda holds. It does not do that. The local is a strong reference to the activity, and a lambda that calls `startMainPage()` and `finish()` on the implicit receiver captures the same activity just as strongly. The lifetime is the same either way. With the parameter gone, `finishAfterSave` is a two-line method with one call site, so I put its body in the lambda and keep the main page starting before `finish()`.

The second repetition is the SN text. `initView` builds `"sn: ${XActivity.IntentOptions.getSn(intent)}"` for `tvSNLabel` on the screen, and `saveQrCodeToAlbum` builds the identical string for the `tvSNLabel` in the inflated card. The two are meant to match, because the saved picture reproduces what the user sees, but nothing ties them together. A change to the prefix in one place would leave the other behind without any error.

I make this a private property, `snLabel`, with a getter rather than `by lazy`. The neighbouring `unbindCode` is lazy, so laziness would look consistent, but today each use of the SN reads the intent again. A getter preserves that exactly, and composing a short string twice costs nothing worth saving. With an intent carrying the SN `ABC123`, the present lines give `sn: ABC123` on the screen and on the card, and the getter gives the same in both. If `getSn` returns null, the template yields `sn: null` before and after. That text may not be pretty, but changing it is a separate decision.

The third repetition is the dialog. A refused permission and a null `savedUri` both call `showSingleDialog` with the title `R.string.app_common_tips` and differ only in the content string. A small helper, `showSaveFailedTips`, takes the content resource id and supplies the title. I keep the two content resources separate at the call sites, since one explains a permission problem and the other a failed save, and merging them would change what the user reads.

The fourth is error handling. `generateQrCode` and `onDestroy` each wrap their bitmap work in a `try` that catches `Throwable` and calls `LogUtils.logw("TAG", "runCatchingAndLog", e)`. I move that into a private inline function, `runAndLogFailure`, which takes the block to run. Kotlin's own `runCatching` followed by `onFailure` would also work, but repeating that chain in both places would still duplicate the log call, which is the part that matters. The tag and message stay exactly as they are, so anyone filtering logs on them finds the same entries.

The failure paths must survive this move. If `ScanUtil.buildBitmap` throws, the assignment to `qrCodeBitmap` does not happen and the field keeps its null value, exactly as now, because the exception leaves the block before the assignment completes. In `onDestroy`, if `recycle()` throws, the line that clears the field is skipped and the exception is logged, which is again the present behaviour. `super.onDestroy()` stays outside the guarded block, so a failure in the superclass is still not swallowed.

Within `generateQrCode` the width and height are both `SizeUtils.dp2px(300.0f)`. The code is meant to be square, so one local `size` says that directly. I compute it inside the guarded block, so an exception from the conversion would be caught and logged as it is today. On a device with density 3, 300 dp becomes 900 pixels, and both arguments are 900 before and after.

The permission decision itself does not change. For a result of `{READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: false}`, `permissions.values.all { it }` is false and the dialog with `app_setting_dialog_unbind_save_photo_content` appears. With both values true, `saveQrCodeToAlbum()` runs. Only the receiver in front of those calls disappears, and the version check against `Build.VERSION_CODES.Q` still decides whether permissions are requested at all.

Everything I rename, remove or add is private, so nothing outside the class can depend on it. `VehicleSettingUnbindActivity` opens this screen with `VehicleSettingUnBindSuccessActivity.start(this, sn, it.second)`, and that entry point is untouched. No import changes either: `View` is still needed for the inflated card's lookup code or other overrides probably, and I will let the compiler confirm that no import has become unused.

A test for this should pin down behaviour, not structure. It would be useful to check that the on-screen label and the card label are equal for a given SN, that a partly refused permission result shows the permission text while a null save result shows the other one, and that a successful save starts the main page before finishing once 1500 ms have passed. Those checks should pass both before and after the change. The remaining risk is a compile-time one, such as a lambda type mismatch, and a build would reveal it.

@@ -56,6 +56,12 @@
      */
     private val unbindCode by lazy { XActivity.IntentOptions.getCode(intent) }
 
+    /**
+     * The SN text shown both on the screen and on the saved card.
+     */
+    private val snLabel: String
+        get() = "sn: ${XActivity.IntentOptions.getSn(intent)}"
+
     override fun layoutId(): Int {
         return R.layout.nokey_activity_vehicle_setting_unbind_success
     }
@@ -65,38 +71,35 @@
         // Must run before the next line so the bitmap exists when it is set on the image view.
         generateQrCode()
         mBinding?.qrCodeImage?.setImageBitmap(qrCodeBitmap)
-        mBinding?.saveToAlbum?.setOnClickListener { onSaveAlbumClick(this, it) }
-        mBinding?.tvSNLabel?.text = "sn: ${XActivity.IntentOptions.getSn(intent)}"
-    }
-
-    private fun onSaveAlbumClick(activity: VehicleSettingUnBindSuccessActivity, view: View) {
+        mBinding?.saveToAlbum?.setOnClickListener { onSaveAlbumClick() }
+        mBinding?.tvSNLabel?.text = snLabel
+    }
+
+    private fun onSaveAlbumClick() {
         // Below Android 10 (Q), read and write storage permissions are requested first. On Q and
         // above the album save runs directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            activity.permissionLauncher.launch(
+            permissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) { permissions ->
-                activity.onPermissionResult(activity, permissions)
+                onPermissionResult(permissions)
             }
         } else {
-            activity.saveQrCodeToAlbum()
-        }
-    }
-
-    private fun onPermissionResult(activity: VehicleSettingUnBindSuccessActivity, permissions: Map<String, Boolean>) {
+            saveQrCodeToAlbum()
+        }
+    }
+
+    private fun onPermissionResult(permissions: Map<String, Boolean>) {
         // Every requested permission must be granted. For example {READ: true, WRITE: false} gives
         // false and shows the tips dialog; an empty map gives true.
         val allGranted = permissions.values.all { it }
         if (allGranted) {
-            activity.saveQrCodeToAlbum()
+            saveQrCodeToAlbum()
         } else {
-            activity.showSingleDialog(
-                id2String(R.string.app_common_tips),
-                id2String(R.string.app_setting_dialog_unbind_save_photo_content)
-            )
+            showSaveFailedTips(R.string.app_setting_dialog_unbind_save_photo_content)
         }
     }
 
@@ -104,7 +107,7 @@
         // Inflated with no parent and never attached, so it exists only to be drawn into a bitmap.
         val qrCodeView = LayoutInflater.from(this).inflate(R.layout.nokey_layout_qrcode_save_album, null)
         qrCodeBitmap?.let { qrCodeView.findViewById<ImageView>(R.id.qrCodeImage).setImageBitmap(it) }
-        qrCodeView.findViewById<TextView>(R.id.tvSNLabel).text = "sn: ${XActivity.IntentOptions.getSn(intent)}"
+        qrCodeView.findViewById<TextView>(R.id.tvSNLabel).text = snLabel
         
         val viewBitmap = ImageUtils.view2Bitmap(qrCodeView)
         // Saved as JPEG at quality 90. The final true asks ImageUtils to recycle viewBitmap, which
@@ -113,27 +116,26 @@
         
         if (savedUri != null) {
             showToast(id2String(R.string.app_common_save_success))
-            val activity = this
             // The 1500 ms delay keeps this screen up while the success toast shows.
             MainHandlerUtil.postDelayed({
-                activity.finishAfterSave(activity)
+                // The main page is started before this activity finishes.
+                startMainPage()
+                finish()
             }, 1500)
         } else {
-            showSingleDialog(
-                id2String(R.string.app_common_tips),
-                id2String(R.string.app_setting_dialog_unbind_save_photo_content2)
-            )
-        }
-    }
-
-    private fun finishAfterSave(activity: VehicleSettingUnBindSuccessActivity) {
-        // The main page is started before this activity finishes.
-        activity.startMainPage()
-        activity.finish()
+            showSaveFailedTips(R.string.app_setting_dialog_unbind_save_photo_content2)
+        }
+    }
+
+    /**
+     * Shows the tips dialog explaining why the card was not saved.
+     */
+    private fun showSaveFailedTips(contentRes: Int) {
+        showSingleDialog(id2String(R.string.app_common_tips), id2String(contentRes))
     }
 
     private fun generateQrCode() {
-        try {
+        runAndLogFailure {
             // White background, black modules and a margin of 3 around the code.
             val option = HmsBuildBitmapOption.Creator()
                 .setBitmapBackgroundColor(Color.WHITE)
@@ -142,13 +144,23 @@
                 .create()
             // The bitmap is a 300 dp square converted to pixels. Any exception is logged and
             // leaves qrCodeBitmap null.
+            val size = SizeUtils.dp2px(300.0f)
             qrCodeBitmap = ScanUtil.buildBitmap(
                 unbindCode ?: "",
                 HmsScanBase.QRCODE_SCAN_TYPE,
-                SizeUtils.dp2px(300.0f),
-                SizeUtils.dp2px(300.0f),
+                size,
+                size,
                 option
             )
+        }
+    }
+
+    /**
+     * Runs the block; anything it throws is logged and not passed on.
+     */
+    private inline fun runAndLogFailure(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
             LogUtils.logw("TAG", "runCatchingAndLog", e)
         }
@@ -170,12 +182,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
+        runAndLogFailure {
             // Cleared after recycling so the recycled bitmap is not referenced again.
             qrCodeBitmap?.recycle()
             qrCodeBitmap = null
-        } catch (e: Throwable) {
-            LogUtils.logw("TAG", "runCatchingAndLog", e)
         }
     }
 
